Schedule entries that are not fully announced read badly in the upcoming games list. A month without a number gets a header such as "待定月", a blank month gives a bare "月", and neighbouring months without numbers all fall under one header. Rows show dangling separators when a date, status, year or player count is blank, and print a 0 year or player count.

Unknown months and dates should read 待定, and a worded month should keep its own wording and its own header. Other missing row details should disappear with their separators. Fully announced entries must look as they do now.

The list handles a complete entry well, but it builds almost every text by plain concatenation, so an incomplete entry exposes the glue. The period is start_time, " ~ " and end_time, whatever those hold. The status is always " · " plus status_name. The info line has one special case, for missing attributes, and its comment says that the middle part is left out rather than shown as an empty slot. That is the right principle, but the code does not apply it to publish_year or player_count.

The month headers have two related problems. getHeaderId strips everything but digits from the month and returns 0 when no digits are left, so "待定", "年底" and an empty string all get id 0. Neighbouring rows with the same id share one header, so an entry for "年底" that follows one for "待定" appears under the wrong title. In addition, bind always appends 月 to the raw text, which only makes sense after a number.

Two inputs show the header side. For month "待定", the present code gives id 0 and the title "待定月". For an empty month, it gives id 0 and the title "月". With the new code both get the title "待定" and the same id, so they sit under one header when they are neighbours. Month "年底" keeps its own text as the title and gets a different id. Month "202412" still gives id 202412 and the title "202412月", so numbered months do not move or change their wording.

I derive the id of a month without digits from its title, not from the raw text. That keeps the two methods consistent: if two such months display the same title, they have the same id, including when one is blank and the other literally says "待定", or when they differ only in surrounding spaces. The id is the title's hash, taken as an unsigned 32-bit value and added to a base of 1L shl 62. The base keeps these ids well away from anything a realistic month number produces. It also keeps them non-negative, which matters because hashCode can be negative and the sticky-header library reads a negative id as "no header".

An alternative is to number the worded months in the order in which they appear in the list. That would need state that follows every change of the data, and an id could shift when an earlier row arrives. A hash needs no state and gives the same id for the same text each time. Two different titles could in theory have the same hash, but with a handful of short phrases in one list I accept that. A digit string too long for a Long also takes this route now, where it used to fall back to 0; that is harmless, since such a month at least gets its own group.

For the period I prefer to name the unknown side instead of dropping it. With start_time "2024-05-01" and a blank end_time, the row now reads "2024-05-01 ~ " and looks cut off. Showing only "2024-05-01" would suggest a single-day event, which the data does not say. So the new text is "2024-05-01 ~ 待定", a missing start gives 待定 on the left in the same way, and two missing dates collapse into a single "待定". When both dates are present, the string is built from the same pieces as before.

The status and the info line are different, because a missing value there carries no meaning worth stating. A blank status_name gives an empty text instead of a lone " · ". The info line collects year, joined attributes and player count, keeps the parts that have content, and joins them with " / ". With a blank year, no attributes and a player count of "2-4", the present line is " / 2-4", while the new one is just "2-4". This also replaces the two separate templates with one rule that covers every combination.

I also treat "0" as missing in the info line. If publish_year is numeric, an absent value probably arrives as 0, and neither a year 0 nor a player count of 0 tells the reader anything. The joining function takes values of any type and compares their string form, so it does not matter whether these fields are strings or numbers. The comparison is with the exact text "0", so "2020" or "10" is not affected.

The text rules go into private functions in a companion object. NewUpHeadHolder is a nested class without an adapter instance, and it needs the same title that getHeaderId relies on, so the companion is a place that both can reach. The fragment creates the adapter with no arguments and hands it to StickyRecyclerHeadersDecoration, and neither step needs anything new. The opening comment of the file should also state the new treatment of incomplete entries.

Tests should pin down the ids through getHeaderId: "202412" stays 202412, "待定" and an empty month are equal, "年底" differs from both, and none is negative. On the row side, they should cover a period with each side missing and with both missing, a blank status, and an info line with each part absent in turn. A complete entry belongs in the same set, because its period, status and info line have to come out exactly as they do today.

@@ -4,6 +4,8 @@
  * share one header. It creates that header through onCreateHeaderViewHolder and fills it through
  * onBindHeaderViewHolder from the item at that position. convert fills each row from the item and
  * its nested game_info, and taps on the up_game_sl view are reported as child clicks.
+ * Entries may be announced only in part: unknown months and dates read 待定, and other missing
+ * details are left out together with their separators.
  */
 package com.cynefen.app_tabgame.adapter
 
@@ -35,21 +37,17 @@
         addChildClickViewIds(R.id.up_game_sl)
     }
 
-    //将当前条目月份中的数字转为长整型
+    //将当前条目月份中的数字转为长整型，没有数字的月份按标题文字分组
     override fun getHeaderId(position: Int): Long {
-        return if (data.isNotEmpty()) {
-            val game = getItem(position)
-            val dateString = Regex("[^0-9]").replace(game.month, "")
-            if (dateString.isNotEmpty()) dateString.toLongOrNull() ?: 0L else 0L
-        } else 0L
+        return if (data.isNotEmpty()) monthHeaderId(getItem(position).month) else 0L
     }
 
     override fun convert(holder: BaseViewHolder, item: GameUpScheduleItem) {
         val rankInfoTv = holder.getView<TextView>(R.id.rank_des_tv)
         val statusIv = holder.getView<ImageView>(R.id.up_status_iv)
         holder.getView<TextView>(R.id.new_up_time_tv).text =
-            item.start_time + " ~ " + item.end_time
-        holder.getView<TextView>(R.id.up_status_tv).text = " · " + item.status_name
+            periodText(item.start_time, item.end_time)
+        holder.getView<TextView>(R.id.up_status_tv).text = statusText(item.status_name)
         // The image call is passed 6dp, converted to pixels for the current screen.
         ImageLoadUtils.loadPlaceholder(holder.getView<RoundedImageView>(R.id.rank_drama_iv), item.game_info.image, ConvertUtils.dp2px(
                 6f
@@ -57,13 +55,12 @@
         )
         holder.getView<TextView>(R.id.rank_drama_name).text = item.game_info.name
         val attributesNames = item.game_info.attributes
-        // With attributes the line reads year / joined attributes / player count. When the list is
-        // null or empty the middle part is left out rather than shown as an empty slot.
-        if (!attributesNames.isNullOrEmpty()) {
-            rankInfoTv.text = "${item.game_info.publish_year} / ${GameTextFormatter.joinAttributeNames(item.game_info.attributes.toMutableList())} / ${item.game_info.player_count}"
-        } else {
-            rankInfoTv.text = "${item.game_info.publish_year} / ${item.game_info.player_count}"
-        }
+        // The full line reads year / joined attributes / player count. A missing part is left out
+        // rather than shown as an empty slot.
+        val attributesText = if (attributesNames.isNullOrEmpty()) null
+        else GameTextFormatter.joinAttributeNames(attributesNames.toMutableList())
+        rankInfoTv.text =
+            infoText(item.game_info.publish_year, attributesText, item.game_info.player_count)
 
     }
 
@@ -72,9 +69,8 @@
     ) {
         fun bind(data: GameUpScheduleItem) {
             val upDateTv = rootView.findViewById<TextView>(R.id.head_month_tv)
-            // Appends the 月 suffix to the raw month text. If the layout lacks head_month_tv,
-            // nothing is set.
-            upDateTv?.text = data.month + "月"
+            // If the layout lacks head_month_tv, nothing is set.
+            upDateTv?.text = monthTitle(data.month)
         }
     }
 
@@ -88,4 +84,40 @@
             .inflate(R.layout.item_game_new_up_head, parent, false)
         return NewUpHeadHolder(headView)
     }
+
+    companion object {
+        private const val UNDATED = "待定"
+
+        // Ids of months without digits start here, far above ids such as 202412. They must not be
+        // negative, because a negative id means that the row has no header.
+        private const val TEXT_MONTH_ID_BASE = 1L shl 62
+
+        // Months without digits are identified by their title, so equal titles share one header.
+        private fun monthHeaderId(month: String): Long =
+            month.filter { it in '0'..'9' }.toLongOrNull()
+                ?: (TEXT_MONTH_ID_BASE + (monthTitle(month).hashCode().toLong() and 0xffffffffL))
+
+        // The 月 suffix only fits a month that contains a number.
+        private fun monthTitle(month: String): String = when {
+            month.isBlank() -> UNDATED
+            month.any { it in '0'..'9' } -> month + "月"
+            else -> month.trim()
+        }
+
+        private fun periodText(start: String?, end: String?): String {
+            if (start.isNullOrBlank() && end.isNullOrBlank()) return UNDATED
+            val from = if (start.isNullOrBlank()) UNDATED else start
+            val to = if (end.isNullOrBlank()) UNDATED else end
+            return "$from ~ $to"
+        }
+
+        private fun statusText(name: String?): String =
+            if (name.isNullOrBlank()) "" else " · $name"
+
+        // A year or player count of 0 counts as missing, like a blank one.
+        private fun infoText(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() && it != "0" }
+                .joinToString(" / ")
+    }
 }
